The "all scan" option on the scan screen does nothing: whether it is ticked or not, the scan always covers the same storage root, so the tick mark misleads the user. Ticking it should scan every mounted volume, and leaving it off should scan only the primary external storage.

The option rows also still flip while a scan is running, even though the running scan keeps the filters it started with. The screen then shows settings that are not in effect. While a scan is in progress, the options should stay exactly as that scan uses them.

The listener handles taps on the scan screen's rows and button. Each of the three option rows flips its icon's selected state and swaps the icon's drawable between icon_choose and icon_choose_no. When the scan button starts a scan, the icon states become the filters. A selected time icon passes "60" as the duration filter, a selected size icon passes "100" as the size filter, and an unselected icon passes null. All of these go into the MediaScanner constructor.

The all-scan icon is read too, but its branch is empty. scanPath is hard-coded to "/storage", and the trailing comment admits the root is the same either way. So the third option is purely decorative. A user who leaves it off gets the same full-storage scan as one who ticks it, and that is the gap I want to close. The option's label and position next to the other two filters suggest that it widens the scan. The natural reading is that "off" means the device's main storage and "on" means every volume.

For the narrower root I use the platform's answer for the primary external storage: Environment.getExternalStorageDirectory().getAbsolutePath(). On a typical device that is something like /storage/emulated/0, a subtree of /storage. So the unselected case becomes a strict subset of the selected one, which is the relationship the option implies. I keep "/storage" as the root for the selected case, but move it into a named constant at the top of the class so the two roots read side by side. Another choice would be to pass the primary storage path and let the scanner add other volumes, but the scanner takes a single root path, and changing its contract is outside this class. The Environment call needs a new import of android.os.Environment. Its deprecation on newer API levels does not stop it returning the path.

As an example, take a press of the scan button with time selected, size unselected and all-scan unselected. Today the scanner gets "/storage", "60" and null. With the change it gets the primary external storage path, typically /storage/emulated/0, together with "60" and null. With all-scan selected, it gets "/storage", "60" and null both before and after the change. This is a visible difference for users who never ticked the option. They now get a narrower scan by default. The task asks for exactly that.

The second weakness comes from the header comment: option states are read only when a scan starts. The rows still toggle freely during a scan, so the icons can disagree with the filters the running MediaScanner uses. Say a user starts a scan with size unselected and then taps the size row. The icon shows icon_choose, but the scan keeps skipping no files by size. Since the filters really are fixed for the life of a scan, I make the rows say so. Each option case only flips its icon when activity.scanning is false. This is the same flag the scan button uses to decide between starting and stopping, so the two stay in step.

The scanning flag is set to true when a scan starts. Nothing in this listener clears it. Pressing the button again only calls setStopped(true) on the scanner. The flag is probably cleared by the activity when scanHandler receives the end-of-scan message, since otherwise a second scan could never be started. I still have to check that. If it holds, the options unlock as soon as the scan finishes or is stopped. If it does not hold, the scan button is already stuck in stop mode today, and the locked rows would only match that.

While I am changing all three option cases, I fold their identical bodies into one private helper. It takes the icon view, flips its selection and sets the matching drawable. Today the same six lines appear three times with only the icon field changed. Adding the scanning guard to each copy would make the duplication worse. The helper takes a View, because setSelected, isSelected and setBackgroundDrawable are all View methods, and the icon fields are probably ImageViews or other View subclasses. The comment about selection state living on the icon moves onto the helper, where it still holds. The drawable calls stay exactly as they were, so the look of a toggle does not change.

Some things stay the same. The back row still calls onBackPressed at any time, including during a scan. The scan button still sets the "scanning" label on every press. The duration and size filter values and the 2 passed to the scanner are untouched. The radar view still starts searching when a scan begins. Only the option rows and the scan root change. The header comment needs rewriting in two places. Its claim that changing an option mid-scan does not affect that scan is now moot, because such taps are ignored. It should also describe what the all-scan option chooses.

One edge case is a device whose primary external storage is not mounted. The Environment call still returns a path. The scanner will probably find nothing under it and report an empty result, which is reasonable for a scan the user limited to that storage. Another is a tap on an option row in the short window after stop is pressed but before the handler clears the flag. That tap is ignored, which is consistent, because the stopping scan still owns those filters.

A test should pin down three things. First, with all-scan unselected, the scanner is built with the external storage directory's absolute path, and with it selected, with "/storage". Second, tapping any of the three rows while activity.scanning is true leaves the icon's selected state and background unchanged. Third, the same tap with scanning false flips the state and shows icon_choose or icon_choose_no as before. A check that the duration and size filters are still "60", "100" or null according to the icons guards the refactored toggles.

@@ -2,17 +2,23 @@
  * Handles taps on SearchResourceActivity's scan screen. Three option rows toggle their icon's
  * selected state and picture, and the scan button starts or stops a MediaScanner. Option states
  * are read only when a scan starts, because the filters are passed to the scanner's constructor,
- * so changing an option mid-scan does not affect that scan. Results come back through
+ * so the option rows ignore taps while a scan is running and always show the settings of the
+ * scan in progress. The all-scan option picks the scan root: the whole storage tree when it is
+ * selected, the primary external storage otherwise. Results come back through
  * activity.scanHandler.
  */
 package com.almerix.mp3player.activity;
 
+import android.os.Environment;
 import android.view.View;
 
 import com.brinedor.music.player.R;
 import com.almerix.mp3player.scan.MediaScanner;
 
 class ScanOptionsClickListener implements View.OnClickListener {
+    // Root of every mounted volume, scanned when the all-scan option is selected.
+    private static final String ALL_STORAGE_ROOT = "/storage";
+
     final SearchResourceActivity activity;
 
     ScanOptionsClickListener(SearchResourceActivity activity) {
@@ -26,29 +32,20 @@
                 activity.onBackPressed();
                 break;
             case R.id.ll_choose_time:
-                // Selection state lives on the icon view itself; after it is flipped, the drawable
-                // is swapped to match.
-                activity.timeChooseIcon.setSelected(!activity.timeChooseIcon.isSelected());
-                if (activity.timeChooseIcon.isSelected()) {
-                    activity.timeChooseIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose));
-                } else {
-                    activity.timeChooseIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose_no));
+                // The filters of a running scan are fixed, so its option rows stay as they are
+                // until the scan ends.
+                if (!activity.scanning) {
+                    toggleOption(activity.timeChooseIcon);
                 }
                 break;
             case R.id.ll_choose_size:
-                activity.sizeChooseIcon.setSelected(!activity.sizeChooseIcon.isSelected());
-                if (activity.sizeChooseIcon.isSelected()) {
-                    activity.sizeChooseIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose));
-                } else {
-                    activity.sizeChooseIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose_no));
+                if (!activity.scanning) {
+                    toggleOption(activity.sizeChooseIcon);
                 }
                 break;
             case R.id.ll_choose_all_scan:
-                activity.allScanIcon.setSelected(!activity.allScanIcon.isSelected());
-                if (activity.allScanIcon.isSelected()) {
-                    activity.allScanIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose));
-                } else {
-                    activity.allScanIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose_no));
+                if (!activity.scanning) {
+                    toggleOption(activity.allScanIcon);
                 }
                 break;
             case R.id.bt_scan:
@@ -71,8 +68,13 @@
                     if (activity.sizeChooseIcon.isSelected()) {
                         sizeSet = "100";
                     }
-                    String scanPath = "/storage";
-                    if (activity.allScanIcon.isSelected()) {	// the scan root is the same either way
+                    // The all-scan option widens the scan from the primary external storage to
+                    // every volume mounted under the storage root.
+                    String scanPath;
+                    if (activity.allScanIcon.isSelected()) {
+                        scanPath = ALL_STORAGE_ROOT;
+                    } else {
+                        scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     }
 
 
@@ -91,4 +93,15 @@
                 break;
         }
     }
+
+    // Selection state lives on the icon view itself; after it is flipped, the drawable is
+    // swapped to match.
+    private void toggleOption(View icon) {
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose));
+        } else {
+            icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_choose_no));
+        }
+    }
 }
